The stand-in MediaStore in the publish tests ignores which columns a query names. It always lays down id, path, size and name in that order, so a query in another order gets values under the wrong headings, and one asking for fewer or more columns, or for none in particular, blows up. A harmless change to how the app reads pictures would then fail for misleading reasons. Each value should sit under its own column, in any order and number. A query naming no columns should get all four, and an unknown column should be refused by name. Cover this with tests.

The fake provider, Pictures, builds a MatrixCursor with whatever columns the caller passes and then adds a single row of four values: 1, the picture's path, its length and its name. Nothing connects a value to a column except its position. The comment above those lines admits as much: the values come in that order, and addRow throws unless exactly four columns are requested.

That is a fault in the fake and not just a shortcut. A ContentProvider's contract is that the projection chooses the columns and their order, and a caller reads back what it named. Here the projection only sets the headings, and the data underneath stays the same whatever was asked.

Take a picture called pier.png and a query for DISPLAY_NAME, _ID, SIZE and DATA. Under the present lines the name column holds 1, the id column holds the file's path, the size happens to be right because it is third in both orders, and the data column holds "pier.png". Reading the id as an int then fails with a number format error on a path, which says nothing about the real cause. With the new lines the same query gives "pier.png", 1, the file's length and the full path, in that order.

The second example is a query for DATA alone, a common way to turn a media Uri into a path. At present the cursor has one column, the row has four values, and addRow throws an IllegalArgumentException about mismatched lengths. A null projection does worse, because MatrixCursor reads the length of the array in its constructor and a null pointer exception comes out. In the Android API a null projection means all columns, so the caller there has done nothing wrong. After the change the first query gets a one-cell row with the path, and the second gets the four known columns.

The repair is to look each requested column up by name. The query method walks the requested array, asks a small valueOf method for the value that belongs to each name, and adds a row of exactly that length. Row and headings are then the same length by construction, so addRow has nothing left to complain about.

I considered MatrixCursor's own row builder, which can add a value by column name. It is shorter, but it silently skips a name the cursor lacks and leaves null under a heading nobody fills. A column the fake doesn't know would then come back as null, and the failure would surface somewhere in the app as a missing path or a zero. I prefer the fake to stop at once and say which column it can't serve.

So an unknown column gets an IllegalArgumentException carrying the column's name, which is also roughly how the platform's media provider treats a column it doesn't have. This is a noticeable change for one kind of query: four columns with an unfamiliar one among them get a full row today, with a wrong value under that heading, and will be refused from now on. I think that is right, because the value there was never meant for that column.

The one thing to check is which names the app's own picker requests. The present comment describes the values as id, path, size and name, so the picker probably uses the ordinary MediaStore constants for those: _ID, DATA, SIZE and DISPLAY_NAME. If it turned out to use a different constant for the name, the new exception would name it, and one more case in the switch would settle it. For a caller that asks for those four in that order, the row holds the same values as before.

I leave the selection, its arguments and the sort order alone. With a single picture there is nothing to sort, and interpreting a selection would mean writing a little SQL engine in a test. The Uri is likewise still not looked at. The weakness I am after is the mismatch between headings and values, and stretching the fake further would go beyond it.

The list of four names becomes a constant inside Pictures, because the null case needs it. The switch repeats those names, which is a small duplication. A map from name to value would avoid it, but it would have to be built on every query, since the values come from the static picture field, and it would need its own check for missing names. A switch over compile-time constants reads more plainly to me.

The new tests need a picture on disk and a registered provider, and so far only the VIP test sets those up, inline. Copying that block would leave two versions to keep in step, so it moves into a helper that takes the file name and the size, writes the PNG under DCIM/Camera, and returns the registered Pictures. The VIP test calls it with sea.png, 40 and 30, which writes the same file as now. Granting the storage permissions stays in that test, since querying the provider object directly doesn't need them.

The tests call query on the returned provider and don't go through a ContentResolver. What I want to pin is the fake's answer, and the direct call leaves out any wrapping the resolver might add around an exception. The first test asks for the four columns in a shuffled order and checks every cell. I choose an order where three of the four would be wrong under positional filling, so it can't pass by luck.

The second test covers the number of columns: a single DATA column, then no projection at all, where it expects four columns and finds the name by its heading. The third covers the refusal, and here the projection matters. A one-column query for something unknown already throws an IllegalArgumentException today, only because the lengths differ, so such a test would prove nothing. I therefore ask for _ID, DATA, SIZE and DATE_ADDED. Today that succeeds with the file name under the date, so the test has something to catch, and it also checks that the message mentions the column.

I write that last check with try, fail and catch, because I don't know whether the JUnit version in use has assertThrows, and fail has been in Assert all along. Its AssertionError isn't an IllegalArgumentException, so the catch can't swallow it. The comment at the top of the file, which sums up what the other tests cover, also needs a sentence about these three, or it stops being a true summary. No existing assertion changes.

@@ -4,14 +4,16 @@
  * for the file named in the static picture field. SDK_INT is lowered so that the app uses its own
  * picker, and restoreSdk puts the value back after each test. The VIP test picks the picture,
  * publishes it, and checks the OSS upload, the feed-pub body and the new post in My dynamics. The
- * other tests cover the VIP offer for users without VIP, the 130-character limit, and the refusal
- * to publish without a picture.
+ * other publishing tests cover the VIP offer for users without VIP, the 130-character limit, and
+ * the refusal to publish without a picture. Three more tests query Pictures itself and check that
+ * its row follows the columns asked for.
  */
 package com.sun.chat.dory.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -66,16 +69,38 @@
      */
     static File picture;
 
-    /** The phone's MediaStore, holding one picture. */
+    /** The phone's MediaStore, holding one picture and knowing the four columns in COLUMNS. */
     public static class Pictures extends ContentProvider {
+        /** What a query that names no columns gets. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor has the columns the caller asked for, and the one row fills them with id
-            // 1, path, size and name in that order. MatrixCursor.addRow throws unless the caller
-            // requests exactly four columns.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{1, picture.getPath(), picture.length(), picture.getName()});
+            // The one row follows the columns the caller asked for, in their order and number.
+            String[] asked = columns == null ? COLUMNS : columns;
+            Object[] row = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                row[i] = valueOf(asked[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(asked);
+            cursor.addRow(row);
             return cursor;
+        }
+        /** The picture's value for one column. A column that isn't known here is refused by name. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return 1;
+                case MediaStore.MediaColumns.DATA:
+                    return picture.getPath();
+                case MediaStore.MediaColumns.SIZE:
+                    return picture.length();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return picture.getName();
+                default:
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
         }
         /**
          * Every picture is reported as image/png. Inserts, deletes and updates do nothing.
@@ -101,13 +126,9 @@
 
     @Test
     public void aVipPicksAPictureAndPublishesAndThePostShowsInMyDynamics() throws Exception {
-        // A 40 by 30 px image is written under DCIM/Camera. The provider is registered under
-        // MediaStore.AUTHORITY, and storage permissions are granted so the in-app picker can read
-        // it.
-        picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/sea.png");
-        picture.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // The phone holds one 40 by 30 px image, and storage permissions are granted so the in-app
+        // picker can read it.
+        putPictureOnPhone("sea.png", 40, 30);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DoryBackendServer.setVip(DoryBackendServer.TEST_USER, true);
@@ -194,6 +215,62 @@
         assertTrue(!publish.isFinishing());
     }
 
+    @Test
+    public void theMediaStoreFillsEachColumnByNameInAnyOrder() throws Exception {
+        Pictures pictures = putPictureOnPhone("pier.png", 8, 6);
+        // Only the size stands where a row of id, path, size and name would have it.
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = pictures.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("pier.png", cursor.getString(0));
+            assertEquals(1, cursor.getInt(1));
+            assertEquals(picture.length(), cursor.getLong(2));
+            assertEquals(picture.getPath(), cursor.getString(3));
+        }
+    }
+
+    @Test
+    public void theMediaStoreAnswersForOneColumnAndForNoneNamed() throws Exception {
+        Pictures pictures = putPictureOnPhone("pier.png", 8, 6);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = pictures.query(images, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(picture.getPath(), cursor.getString(0));
+        }
+        // A null projection asks for every column.
+        try (Cursor cursor = pictures.query(images, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(4, cursor.getColumnCount());
+            assertEquals("pier.png",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+    }
+
+    @Test
+    public void theMediaStoreRefusesAColumnItDoesNotKnow() throws Exception {
+        Pictures pictures = putPictureOnPhone("pier.png", 8, 6);
+        // Four columns, so that the refusal is about the name and not about the number.
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+        try {
+            pictures.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            fail("an unknown column was answered");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(MediaStore.MediaColumns.DATE_ADDED));
+        }
+    }
+
+    /** Writes a PNG under DCIM/Camera and registers Pictures, which serves it, as the MediaStore. */
+    private static Pictures putPictureOnPhone(String name, int width, int height) throws IOException {
+        picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
     /** A finger's tap (the floating publish button reacts to touches, not clicks). */
     private static void tap(View view) {
         // The DOWN and UP events both land at (1, 1), with UP 50 ms after DOWN.
